Listing bills for whole days means every screen has to append the time of day to the start and end dates itself, which is easy to forget or mismatch. Let a caller give the form two plain days and have both covered in full, with an empty day leaving that side open.

The form keeps begDate and endDate as raw strings, and the assignment in the end date setter stores whatever it gets. So the knowledge that a day has to be widened to a full timestamp lives with the callers: PdListFragment passes the chosen start date plus " 00:00:00" to setBegDate. Each screen that filters by day probably repeats this, and nothing ties the start suffix to a matching end suffix. If the end stays a bare "2024-03-05", the server probably reads it as midnight and drops that last day's bills, though that has to be checked against the server.

I want one method, setDayRange, that takes both days and writes both fields. Changing setBegDate and setEndDate to append the time is the obvious alternative, but it would break callers that already pass a full timestamp: "2024-03-01 00:00:00" would end up with the time twice. A separate method leaves those setters and their results alone. It adds no field either, so the form's stored state keeps its shape, and begDate and endDate remain ordinary strings.

With setDayRange("2024-03-01", "2024-03-05") the form holds "2024-03-01 00:00:00" and "2024-03-05 23:59:59", where the plain setters given the same two days hold just the days. A missing day needs care, because joining null with a suffix in Java gives "null 00:00:00", which is not a date. I therefore store a null or empty day as given, so setDayRange("", "2024-03-05") leaves begDate empty and only bounds the end. XsdListFragment tests both dates with an emptiness check, so an open side should still look unset there.

I don't parse the days or compare their order, in keeping with the form's stance of not validating dates; the method comment has to say that the days come without a time. The class comment and the one above begDate both claim that values are kept as passed, so both need to account for the new method. A test should pin the two suffixes, null and empty on each side, and that the plain setters still store their argument unchanged.

@@ -3,7 +3,8 @@
  * shipment, transfer, return, refund and purchase records. A caller fills it through setters and
  * then passes it on as one serializable value. The class only holds state and checks nothing: each
  * setter stores its argument as given, so dates stay raw strings and out-of-range codes pass
- * through. Boxed Integer fields start as null, which keeps "not set" distinct from 0, while the
+ * through. Only setDayRange goes further: it turns two days into full begDate and endDate values.
+ * Boxed Integer fields start as null, which keeps "not set" distinct from 0, while the
  * primitive int and boolean fields start at 0 or false. Many fields have a setter and no getter,
  * and toString prints only part of the state.
  */
@@ -30,8 +31,9 @@
     private int printCount;
 
     /**
-     * Dates are plain strings with no parsing or format check, so begDate and endDate are kept
-     * exactly as passed, and nothing here requires begDate to come before endDate.
+     * Dates are plain strings with no parsing or format check: setBegDate and setEndDate keep them
+     * exactly as passed, setDayRange adds a time of day, and nothing here requires begDate to come
+     * before endDate.
      */
     private String begDate; // 开始日期
     private String categoryId;
@@ -528,6 +530,20 @@
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Covers whole days: begDate becomes the first second of begDay and endDate the last second of
+     * endDay. Both days are passed without a time; a null or empty day is stored as given, which
+     * leaves that side open.
+     */
+    public void setDayRange(String begDay, String endDay) {
+        this.begDate = appendTime(begDay, " 00:00:00");
+        this.endDate = appendTime(endDay, " 23:59:59");
+    }
+
+    private static String appendTime(String day, String time) {
+        return day == null || day.isEmpty() ? day : day + time;
     }
 
     public String getOrderNo() {
